When the pager destroys the view of one of these pages, for example when it leaves the offscreen window, the fragment itself stays alive. It still holds the inflated layout and the RecyclerView in its fields, and the list stays attached to its adapter. The whole dead view hierarchy, and the context it references, cannot be freed until the page is shown again. On top of that, every trip back rebuilds the adapter from the same bean. The page should let go of its views when they are destroyed and keep one adapter for its own lifetime.

Today the fragment reads its bean in onCreate. onCreateView inflates the layout into the field view and calls initView. initView builds a new FloorViewPagerRecycleAdapter from the bean, finds the RecyclerView by id, stores it in the field recyclerView, gives it a vertical LinearLayoutManager and sets the adapter. Nothing overrides onDestroyView. The fields view, recyclerView and adapter are never cleared, so they keep pointing at whatever the last onCreateView produced.

This matters because the activity puts these fragments into a view pager, three of them built through newInstance with different beans. With a fragment pager adapter, a page that moves out of the offscreen window probably gets only onDestroyView, not onDestroy. Its view is taken out of the pager, but the fragment instance is kept. Its view field still references the inflated root, and recyclerView still references the list inside it. The list still holds the adapter and its view holders. That whole tree, and the context every view carries, stays reachable from a fragment that is only waiting in the fragment manager. Take three pages with an offscreen limit of one. When the user goes from page 0 to page 2, page 0's view is destroyed, yet the fragment keeps every one of its views alive. Coming back to page 0 then inflates a second tree and builds a second adapter from the same bean, and only then is the first tree released.

The cause is that the code ties the view fields and the adapter to the wrong lifecycles. The views belong to the span from onCreateView to onDestroyView. The adapter only wraps the bean, and the bean is fixed for the life of the fragment, so the adapter belongs to the span from onCreate onward. I want onCreate to build the adapter once, right after the bean is read. initView then only finds and wires the list to that existing adapter. A new onDestroyView detaches the adapter from the list and nulls out recyclerView and view before calling super.

Once the adapter is kept, detaching it is not optional. A RecyclerView registers an observer on its adapter when setAdapter is called. If the same adapter were handed to a fresh list without calling setAdapter(null) on the old one, the adapter would keep the old list reachable through that observer, and the leak would move rather than vanish. So the adapter is cleared from the list before the references are dropped. The null check around it covers an onDestroyView that arrives without the list ever having been found.

I considered leaving adapter creation in initView and only clearing the fields in onDestroyView. That would also free the tree. But it keeps rebuilding an object whose input never changes, and it splits the reasoning about the bean between two methods. With the adapter built in onCreate, the bean is still read before anything uses it. onCreate runs before onCreateView, both on first creation and on recreation from the arguments, so initView always finds a ready adapter.

The header comment says that initView needs the bean, and the comment in initView says that it builds the adapter from the bean. They have to be reworded to say that onCreate builds it and onDestroyView releases the views. The fields also get a short note saying which lifecycle each one follows, so nobody later reads view or recyclerView outside the window where they are valid. The constructors, newInstance, the argument key "bean" and the layout and id lookups stay exactly as they are, so the calls in the activity behave as before.

For the same example, page 0 leaving the window now ends with recyclerView and view both null and the adapter detached. The old tree becomes collectable immediately, while the fragment keeps its bean and its one adapter. Returning to page 0 inflates a new layout, finds the new list and sets the same adapter instance on it. The rows come back from the same bean, without a second adapter being built.

A test should drive one fragment through create, view creation, view destruction and view creation again. After the destruction, the old RecyclerView should report no adapter. After the second view creation, the new list should hold the very same adapter instance that the first one held. Its item count should match the bean both times. A second case should recreate the fragment from saved state and check that the adapter is built from the bean read out of the arguments.

@@ -2,8 +2,10 @@
  * One pager page, a fragment that shows an ItemFloorInfoBean in a vertical RecyclerView through
  * FloorViewPagerRecycleAdapter. The bean comes in through the constructor or newInstance, is
  * stored in the arguments Bundle under "bean" and is read back in onCreate. This lets a fragment
- * recreated through the empty constructor still get its data. onCreateView inflates the layout and
- * then calls initView, which needs the bean that onCreate has already set.
+ * recreated through the empty constructor still get its data. onCreate also builds the adapter once
+ * from that bean. onCreateView inflates the layout and then calls initView, which hands the adapter
+ * to the list. A pager can destroy the page view while keeping the fragment, so onDestroyView
+ * detaches the adapter again and drops the view references.
  */
 package com.example.administrator.modules.Application.appModule.measuring.view.fargment;
 
@@ -25,8 +27,10 @@
  */
 @SuppressLint("ValidFragment")
 public class FloorItemViewPagerFragment extends Fragment {
+    // view and recyclerView are only valid between onCreateView and onDestroyView.
     private View view;
     private RecyclerView recyclerView;
+    // Built once in onCreate and reused by every view the fragment creates.
     private FloorViewPagerRecycleAdapter adapter;
     private ItemFloorInfoBean bean;
 
@@ -60,6 +64,8 @@
         // Runs both on first creation and on recreation, so bean always ends up as whatever the
         // arguments hold under "bean".
         bean = (ItemFloorInfoBean) getArguments().getSerializable("bean");
+        // The bean does not change for the life of the fragment, so one adapter serves every view.
+        adapter = new FloorViewPagerRecycleAdapter(bean);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +76,24 @@
     }
 
     private void initView() {
-        // The adapter is built from the bean set in onCreate, which runs before onCreateView.
-        adapter = new FloorViewPagerRecycleAdapter(bean);
+        // The adapter was built in onCreate, which runs before onCreateView.
         recyclerView = (RecyclerView) view.findViewById(R.id.viewpager_recyclreView);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);//声明布局方式
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view and keep the fragment. Detach the adapter so it
+        // does not keep the old list reachable, and drop the view references so the old hierarchy
+        // can be collected; onCreateView builds a fresh one and reuses the same adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
